The beacon action manager repeats itself in several places. Launching the notice page for a matched beacon is written out twice with the same three extras, once for "intro-info" and once for "info_nanmen". The filter setup repeats the same "present and not empty" test on a filter's major and minor, over multiple lines. The monitor callback hand-rolls a found-flag and index search inside a deeply nested anonymous class.

These should be simplified so each piece of logic exists once. Every behaviour must stay as it is: which filters are registered, which action fires, and which extras and flags the notice page receives.

Three kinds of repetition sit in `BA_Manager`. The first is in `onConnected`. The filter loop decides how fine a filter to register by testing whether `major` and `minor` are non-null and not empty. That test is spelled out for `major` in the first condition, spelled out again for `major` in the `else if`, and once for `minor`. Each test also indexes `m_filer[i]` every time, and the first condition is broken over six lines. The logic is only "major and minor present", then "major present", otherwise "uuid only". It reads much worse than that.

The second is inside the monitor listener. That anonymous class keeps a `finded` flag and an `idx` counter while it scans `m_beacons` for the first entry whose `isThisBeacon` accepts the beacon's uuid, major and minor. It then reads `m_beacons[idx]` again to act on it. This lookup sits two levels of anonymous nesting deep, next to the logging. It mirrors the shape of `getActionById`, which already returns the first match or null.

The third is in `doBeaconActionWhenInArea`. The foreground branch of "intro-info" and the "info_nanmen" branch each build an Intent for `BeaconNoticeActivity`. Each puts `parameter`, `action` and `beacon_id` on it and starts it from `m_tx`. The differences are the action string and the fact that only the "intro-info" one sets `FLAG_ACTIVITY_NEW_TASK`. The comment above the "info_nanmen" branch states that difference explicitly, so I must keep it rather than unify it away.

My plan adds three small private methods on `BA_Manager`, placed after `getSightByName`. `hasValue(String)` returns true when the string is non-null and not empty. I write it with `isEmpty()`, which is equivalent to the old `equals("")` comparison. `findActionForBeacon(IBeacon)` does the linear search and returns the first matching `BeaconAction` or null. `startNoticePage(BeaconAction, String, boolean)` builds and starts the notice Intent, and adds `FLAG_ACTIVITY_NEW_TASK` only when the boolean is true. The call sites shrink to one line each.

I considered merging the two notice launches by restructuring `doBeaconActionWhenInArea` into an else-if chain. However, the comment says the "info_nanmen" check is deliberately a separate `if`, and the control flow is not what is awkward. The awkwardness is the copied Intent construction. Passing the flag as a parameter keeps both call sites honest about the one real difference.

I also considered reusing `getActionById` for the monitor match, but it compares tags, not uuid/major/minor, so it cannot serve. A separate finder that mirrors its "first match or null" shape is the natural fit. Returning the action itself also removes the second array read.

The comments need moving, not rewriting. The "Linear search that stops at the first configured action … the earlier one wins" note belongs on the new finder, since the search now lives there. A short line stays at the call site. The "Only entering events for configured beacons act" comment stays true: the condition becomes `matched != null && inScope`, which is exactly `finded && inScope` under the old code. The filter comment about a minor without a major falling through to uuid alone also stays true. `hasValue(filer.major)` is false in that case, so neither of the first two branches is taken. The `info_nanmen` comment about the missing `FLAG_ACTIVITY_NEW_TASK` and `setPoped` remains accurate because that call passes `false`.

Edge cases map across one to one. When `m_beacons` is null or empty, the old code left `finded` false. The new finder returns null, so nothing fires in either version. When `m_filer` is null, the outer guard still skips the loop. `Long.parseLong` is still called on the same strings in the same branches, so a malformed major still throws in the same place.

Two examples show the equivalence. Take a filter with uuid U, major "12" and minor "". Under the current lines the first condition fails on the empty minor and the `else if` sees a non-empty major, so `addBeaconFiler(U, 12L, true, false)` is called. Under the new lines, `hasValue("")` is false and `hasValue("12")` is true, so the same call results. Now take an entering beacon whose uuid, major and minor match the second and fourth configured actions. Today the loop stops at index 1 and acts on `m_beacons[1]`. With the finder it returns `m_beacons[1]`, and `doBeaconActionWhenInArea` receives the same object. For a foreground "info_nanmen" action with parameter "P" and id "B", both versions start `BeaconNoticeActivity` with parameter "P", action "info_nanmen" and beacon_id "B", and without the new-task flag.

Nothing public changes. `getManagerInstance`, `getSightByName`, `askBloothIsOpen`, `getActionById` and the constructor are untouched, so callers that build a `BeaconActionManager` and look up actions by tag behave as before. A test should pin down three things. The foreground "intro-info" notice Intent carries `FLAG_ACTIVITY_NEW_TASK` and the "info_nanmen" one does not. A minor-only filter registers at uuid level. Duplicate configured beacons still resolve to the earlier entry.

@@ -130,29 +130,25 @@
 								// through to uuid alone.
 								if (m_filer != null && m_filer.length > 0) {
 									for (int i = 0; i < m_filer.length; i++) {
-
-										if (m_filer[i].major != null
-												&& !m_filer[i].major
-														.equals("")
-												&& m_filer[i].minor != null
-												&& !m_filer[i].minor
-														.equals("")) {
-
-											m_beaconManager.addBeaconFiler(m_filer[i].uuid,
-														Long.parseLong(m_filer[i].major),
-														Long.parseLong(m_filer[i].minor),
+										BeaconFiler filer = m_filer[i];
+
+										if (hasValue(filer.major) && hasValue(filer.minor)) {
+
+											m_beaconManager.addBeaconFiler(filer.uuid,
+														Long.parseLong(filer.major),
+														Long.parseLong(filer.minor),
 														true, false);
 
-										} else if (m_filer[i].major != null && !m_filer[i].major.equals("")) {
+										} else if (hasValue(filer.major)) {
 
 											m_beaconManager.addBeaconFiler(
-													m_filer[i].uuid, Long.parseLong(m_filer[i].major),
+													filer.uuid, Long.parseLong(filer.major),
 													true, false);
 
 										} else {
 
 											m_beaconManager
-													.addBeaconFiler(m_filer[i].uuid,
+													.addBeaconFiler(filer.uuid,
 															true, false);
 										}
 
@@ -189,28 +185,16 @@
 																+ beacon.getRssi()
 																+ "DB");
 
-												// Linear search that stops at the first configured
-												// action matching uuid, major and minor, so with
-												// duplicate entries the earlier one wins.
-												boolean finded = false;
-												int idx = -1;
-
-												if (m_beacons != null	&& m_beacons.length > 0) {
-													for (int i = 0; i < m_beacons.length; i++) {
-														if (m_beacons[i].isThisBeacon(beacon.getProximityUuid(), beacon.getMajor(), beacon.getMinor())) {
-															finded = true;
-															idx = i;
-															break;
-														}
-													}
-												}
+												// The first configured action for this beacon, or
+												// null when the beacon is unknown.
+												BeaconAction matched = findActionForBeacon(beacon);
 
 												// Only entering events for configured beacons act.
 												// Leaving events and unknown beacons are only
 												// logged.
-												if (finded && inScope) {
+												if (matched != null && inScope) {
 													System.out.println(">>>>>beacon finded where monited ");
-													doBeaconActionWhenInArea(m_beacons[idx]);
+													doBeaconActionWhenInArea(matched);
 												}
 
 											}
@@ -240,6 +224,40 @@
 		public MarkerPoint getSightByName(String name) {
 			return m_sights.get(name);
 		};
+
+		// True when a filter field is neither null nor empty.
+		private boolean hasValue(String s) {
+			return s != null && !s.isEmpty();
+		}
+
+		/**
+		 * Linear search that stops at the first configured action matching uuid, major and minor,
+		 * so with duplicate entries the earlier one wins. Returns null when there is no list or
+		 * no match.
+		 */
+		private BeaconAction findActionForBeacon(IBeacon beacon) {
+			if (m_beacons != null && m_beacons.length > 0) {
+				for (int i = 0; i < m_beacons.length; i++) {
+					if (m_beacons[i].isThisBeacon(beacon.getProximityUuid(), beacon.getMajor(), beacon.getMinor())) {
+						return m_beacons[i];
+					}
+				}
+			}
+			return null;
+		}
+
+		// Starts the notice page with parameter, action and beacon_id. FLAG_ACTIVITY_NEW_TASK is
+		// set only when newTask is true.
+		private void startNoticePage(BeaconAction action, String actionName, boolean newTask) {
+			Intent m_intent = new Intent(m_tx, BeaconNoticeActivity.class);
+			m_intent.putExtra("parameter", action.parameter);
+			m_intent.putExtra("action", actionName);
+			m_intent.putExtra("beacon_id", action.beacon_id);
+			if (newTask) {
+				m_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			m_tx.startActivity(m_intent);
+		}
 
 		/************
 		 * 功能： 当检查到蓝牙没有打开时，提醒用户打开蓝牙 参数： 当前界面上下文 返回值： 无
@@ -303,12 +321,7 @@
 				// branch leaves last_pop_time unchanged.
 				if (m_beaconManager.isCurAppRunInForeGroundModel()) {
 					// 如果现在正在前台工作，进入另一个页面
-					Intent m_intent = new Intent(m_tx,	BeaconNoticeActivity.class);
-					m_intent.putExtra("parameter", action.parameter);
-					m_intent.putExtra("action", "intro-info");
-					m_intent.putExtra("beacon_id", action.beacon_id);
-					m_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					m_tx.startActivity(m_intent);
+					startNoticePage(action, "intro-info", true);
 				} else {
 
 					System.out.println(">>>>> do intro-info action  bzk");
@@ -341,12 +354,7 @@
 			// without FLAG_ACTIVITY_NEW_TASK, and does not call setPoped.
 			if (action.action.equalsIgnoreCase("info_nanmen")	&& m_beaconManager.isCurAppRunInForeGroundModel()) {
 				// 如果现在正在前台工作，进入另一个页面
-
-				Intent m_intent = new Intent(m_tx, BeaconNoticeActivity.class);
-				m_intent.putExtra("parameter", action.parameter);
-				m_intent.putExtra("action", "info_nanmen");
-				m_intent.putExtra("beacon_id", action.beacon_id);
-				m_tx.startActivity(m_intent);
+				startNoticePage(action, "info_nanmen", false);
 			}
 
 		}
